The static date helpers only work in the device's own time zone. A date string written in another zone, UTC for example, is parsed into the wrong moment on most devices, and the compact year-month-day string can only be built for right now as the device sees it. Callers should be able to say which zone a date string is written in. They should also be able to get the compact date for a zone of their choice, either for today or for a given moment in epoch milliseconds. The existing calls must keep their signatures and results.

Both static helpers depend on the zone the device is set to, and neither says so. date2Mills builds a SimpleDateFormat from the pattern and the default locale and parses straight away, so a string without a zone of its own is read as local wall-clock time. getFormatDate takes Calendar.getInstance(), sets it to getCurrentTime() and reads the year, month and day from it, which again means the device's zone.

That is right for dates the user types or sees. It is wrong for a string that was written somewhere else, and a caller has no way to correct it. The second helper is narrower still, because the moment is fixed as well: nobody can ask for the compact form of a timestamp they already hold, so they would have to build the year, month and day again outside this class.

Take the string 2024-01-01 00:00:00 with the pattern yyyy-MM-dd HH:mm:ss, meant as UTC. On a device set to Shanghai, eight hours ahead, the present lines give 1704038400000, which is 16:00 UTC on the day before. With the zone passed in as UTC, the same string gives 1704067200000, and it gives that on every device whatever its setting.

The other direction has the same flaw. At the moment 1704067200000 a device in New York, five hours behind UTC in January, gets 20231231 from getFormatDate, while a counterpart working in UTC would call that day 20240101. With the moment and the zone as arguments, a caller can obtain either string on purpose. Passing only the zone covers the commonest need, today's date somewhere else, without the caller having to fetch the clock.

I add overloads next to the existing methods and do not change what the existing ones do. Switching the two-argument date2Mills to UTC would move the result of every successful parse of a string without its own offset on devices whose offset differs from UTC, and callers probably compare those values with local times. So the old signatures stay and hand TimeZone.getDefault() to the new ones. That is the zone a fresh SimpleDateFormat or Calendar uses anyway, so their results do not move. It also leaves one parsing body and one formatting body instead of two copies that could drift apart.

The new parameter is a TimeZone, not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and hiding that inside these helpers would turn a typo into a date that is off by hours. With the object as the parameter, the lookup stays with the caller, who knows where the id came from. A zone object also carries its daylight-saving rules, so the offset is the one valid on the date in question, which a plain hour offset could not offer.

One parsing case deserves a sentence in the Javadoc. If the pattern contains a zone letter and the string carries its own offset, SimpleDateFormat uses the offset from the text and not the zone set on the formatter. That is the sensible order, since the string is then explicit, but a caller who passes a zone might expect it to win. The formatter is a local variable, so nothing from such a parse leaks into the next call.

The return contract of date2Mills carries over: an empty string or pattern, or a failed parse, still yields 0, with the ambiguity against the epoch that the comment already admits. In UTC that ambiguity is a little easier to meet, because midnight on 1 January 1970 in UTC is exactly 0. I keep the value for consistency between the two signatures and repeat the meaning of 0 in the new Javadoc. The zone itself is documented as required, since callers who want the device's zone already have the shorter calls.

On the formatting side only the zone and the moment become variable. The final line that joins the year with formatMonth and formatDate is untouched, so the layout is the same for every caller. The two Chinese comments above the calendar calls speak of the current time, which stops being true once the moment is an argument, so they have to be reworded. The class comment also says that the static methods build today's date, and it needs to mention the chosen moment and zone. The only new import is java.util.TimeZone.

Tests should pin the two examples above with the default zone set explicitly: the Shanghai parse with and without a UTC argument, and the New York date against the UTC one for 1704067200000. A string with its own offset should give the same value whichever zone is passed. Last, the two-argument parse should equal the new one called with TimeZone.getDefault(), which guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Date and time formatting helpers. The static methods parse a date string into epoch milliseconds
- * and build today's date as the year followed by a two-digit month and a two-digit day. The
+ * and build a date, today's unless a moment is given, as the year followed by a two-digit month and
+ * a two-digit day. Both work in the device's time zone unless the caller passes another one. The
  * instance methods need the Context stored in mContext: they read the system 12/24-hour setting
  * and the current locale to choose a SimpleDateFormat pattern, then format the given Date.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDateUtils {
 
@@ -32,12 +34,26 @@
     }
 
     /**
-     * Parses with the default locale and returns 0 when either argument is empty or parsing fails,
-     * so a result of 0 cannot be told apart from the epoch itself.
+     * Parses in the device's time zone with the default locale and returns 0 when either argument is
+     * empty or parsing fails, so a result of 0 cannot be told apart from the epoch itself.
      */
     public static long date2Mills(final String dateString, String dateFormat) {
+        return date2Mills(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date that was written in the given time zone, whatever zone the device is set to. If
+     * the string carries its own zone and the format has a letter for it, that zone wins.
+     *
+     * @param dateString the date to parse
+     * @param dateFormat the SimpleDateFormat pattern of dateString
+     * @param timeZone   the zone dateString is written in, must not be null
+     * @return epoch milliseconds, or 0 when dateString or dateFormat is empty or parsing fails
+     */
+    public static long date2Mills(final String dateString, String dateFormat, TimeZone timeZone) {
         if (!TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(dateFormat)) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            sdf.setTimeZone(timeZone);
             Date date = null;
             try {
                 date = sdf.parse(dateString);
@@ -82,10 +98,29 @@
 
     //获取最终返回的统一格式化时间：年月日
     public static String getFormatDate() {
-        //传入当前时间获取实例化对象
-        Calendar calendar = Calendar.getInstance();
-        //设置获取的时间对象为当前时间
-        calendar.setTimeInMillis(getCurrentTime());
+        return getFormatDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as seen in the given time zone, which can differ from the device's own date.
+     *
+     * @param timeZone the zone that decides which day it is, must not be null
+     */
+    public static String getFormatDate(TimeZone timeZone) {
+        return getFormatDate(getCurrentTime(), timeZone);
+    }
+
+    /**
+     * The date on which the given moment falls in the given time zone.
+     *
+     * @param timeMills the moment in epoch milliseconds
+     * @param timeZone  the zone that decides which day it is, must not be null
+     */
+    public static String getFormatDate(long timeMills, TimeZone timeZone) {
+        //传入时区获取实例化对象
+        Calendar calendar = Calendar.getInstance(timeZone);
+        //设置获取的时间对象为指定时间
+        calendar.setTimeInMillis(timeMills);
         //返回格式化时间
         return calendar.get(Calendar.YEAR) + formatMonth(calendar.get(Calendar.MONTH)) + formatDate(calendar.get(Calendar.DAY_OF_MONTH));
     }
